Setting canAffirmWhileEmpty on TextInputBottomSheetDialog has no effect on the affirmative button until the user next edits the text. A dialog that is meant to accept empty input therefore opens with the button disabled, and the user has to type something and delete it before they can confirm. The reverse also goes wrong: after the property is set back to false, the button stays enabled over blank input. The button should always match the current property value and the current text, as soon as either one changes. A new dialog that leaves the property alone should still start with the button disabled.

The affirmative button's enabled state depends on two values, the text in the field and canAffirmWhileEmpty, but the present code recomputes it only when the first one changes. The init block sets isEnabled to false on the button, and after that only the onTextChanged lambda assigns it. canAffirmWhileEmpty is a plain var without a setter, so assigning it stores a Boolean and nothing else happens. The KDoc on the property even says that the button is not updated until the next edit.

That limitation hits the main use of the property. A caller can only set it after the constructor has returned, and by then init has already disabled the button. Suppose a caller creates the dialog and sets canAffirmWhileEmpty to true. Under the present lines the field is empty, no text change happens, and the button stays disabled. If the user types "a" and deletes it, the watcher runs with empty text, the condition is true because of the property, and the button is enabled. So the same empty field gives a disabled button before the edit and an enabled one after it. Under the new lines the button is enabled as soon as the property is assigned.

The opposite direction is wrong as well. Take a dialog where canAffirmWhileEmpty is true and the field holds "   ", so the button is enabled. If the caller now sets the property to false, the present code leaves the button enabled, and a click passes the dialog to onClickAffirmative although its trimmed text is "". With the new lines the assignment evaluates false || !"   ".isNullOrBlank(), which is false, and the button is disabled.

I want one place that computes the state, so I put the condition into a private function, updateAffirmativeButton, which reads both the property and the field. The watcher calls it, the new setter on canAffirmWhileEmpty calls it, and init calls it once to establish the starting state. The condition is the same one that the watcher uses today, so the result for any given text and property value after a text change does not differ from now.

A smaller alternative is to have the setter enable the button whenever the value is true. That fixes the empty dialog but not the switch back to false, where the right answer depends on the text. Another option is to ask callers to assign text after setting the property, because setText triggers the watcher. That leaves the ordering trap in place and moves the burden to every caller. A constructor parameter for the initial value would not help a caller that changes the property later, so the setter is the better place.

The setter and the watcher now share a function that looks views up through the dialog, and that lookup only works once the content view is set. At present the watcher and the click listeners are attached to the inflated view before setContentView runs, which is fine for them because they use findViewById on that view. I move the hooks below setContentView, so that everything that can reach updateAffirmativeButton is attached when the dialog lookup already succeeds. The listeners still call the same callbacks with the same dialog instance.

Kotlin's initialization rules matter here. The initializer of canAffirmWhileEmpty writes the backing field directly and does not go through the setter, so constructing the object does not trigger a view lookup before the layout exists. The explicit call at the end of init therefore sees false for the property and an empty field, and the button starts disabled. This replaces the hard-coded isEnabled = false with the same result from the shared condition.

Since the button and the input field are now needed in several members, I add two private properties, affirmativeButton and textInput, whose getters do the lookup on each access. I use getters rather than stored references because a stored value would have to be initialized around setContentView, which adds another ordering concern. The public text property and setAffirmativeIconResource use them too. The text getter still trims, and the text setter still puts the caret after the new value.

For callers, nothing in the public surface changes its name or type. NewPostActivity and PostDetailActivity both construct the dialog with a context and the branding, and NewPostActivity also sets an affirmative icon; those calls compile and behave as before. What a caller does notice is that assigning canAffirmWhileEmpty takes effect immediately. Whether either activity has a workaround for the stale button still has to be checked, but an extra text assignment would be harmless.

Two comments become false and have to follow the code. The KDoc on canAffirmWhileEmpty must describe what the property means and that the button updates at once. The header comment says that the content view is set at the end of init, which no longer holds, so it should describe the new order and name both inputs to the button's state.

A test should pin down the transitions without any text edit in between. A fresh dialog has the button disabled; setting canAffirmWhileEmpty to true enables it; setting it back to false disables it again. With text "abc" the button should stay enabled through both assignments, and with "   " it should follow the property. One more case should set the property to true, assign "abc" and then "", and expect the button to stay enabled, which covers the watcher path through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks for one line of text, with a title, a close button and an
  * affirmative icon button. The init block applies the branding colours to the theme and inflates
- * the layout. It then hooks a text watcher that turns the affirmative button on or off, and sends
- * the two button clicks to the replaceable callbacks. It also makes the dialog non-cancelable and
- * keeps the sheet pinned open. The title, text and icon members look views up through the dialog,
- * so they rely on the content view set at the end of init.
+ * the layout. It makes the dialog non-cancelable, keeps the sheet pinned open and sets the content
+ * view. It then hooks a text watcher that refreshes the affirmative button, and sends the two
+ * button clicks to the replaceable callbacks. The affirmative button depends on both the current
+ * input and canAffirmWhileEmpty, so it is refreshed when either of them changes. All members that
+ * touch a view look it up through the dialog, so they rely on the content view set in init.
  */
 package net.evrivan.puma.ui
 
@@ -23,9 +24,14 @@
 
 class TextInputBottomSheetDialog(parentContext: Context, branding: Branding) : BottomSheetDialog(parentContext, R.style.TextInputBottomSheet) {
     /**
-     * Read on every text change, so changing it does not update the button until the next edit.
+     * When true, the affirmative button is enabled even while the input is empty or blank. Setting
+     * it updates the button at once, so it can be set before or after the text.
      */
     var canAffirmWhileEmpty = false
+        set(value) {
+            field = value
+            updateAffirmativeButton()
+        }
     var onClickClose: (TextInputBottomSheetDialog) -> Unit = { it.dismiss() }
     /**
      * When null, affirmative clicks do nothing, and the dialog is never dismissed for the caller.
@@ -38,9 +44,9 @@
      * The getter trims, so "  abc " is returned as "abc".
      */
     var text: String
-        get() = findViewById<AppCompatEditText>(R.id.etTextInput)!!.text?.trim().toString()
+        get() = textInput.text?.trim().toString()
         set(value) {
-            findViewById<AppCompatEditText>(R.id.etTextInput)!!.apply {
+            textInput.apply {
                 setText(value)
                 // Puts the caret after the new value, so "abc" leaves it at 3.
                 setSelection(text?.length ?: 0)
@@ -57,7 +63,20 @@
     }
 
     fun setAffirmativeIconResource(@DrawableRes res: Int) {
-        findViewById<AppCompatImageButton>(R.id.btnTextInputAffirmative)!!.setImageResource(res)
+        affirmativeButton.setImageResource(res)
+    }
+
+    // Looked up on each access, so these only work once the content view is set.
+    private val affirmativeButton: AppCompatImageButton
+        get() = findViewById<AppCompatImageButton>(R.id.btnTextInputAffirmative)!!
+    private val textInput: AppCompatEditText
+        get() = findViewById<AppCompatEditText>(R.id.etTextInput)!!
+
+    /**
+     * Blank input such as "   " keeps the button disabled unless canAffirmWhileEmpty is true.
+     */
+    private fun updateAffirmativeButton() {
+        affirmativeButton.isEnabled = canAffirmWhileEmpty || (!textInput.text.isNullOrBlank())
     }
 
     init {
@@ -68,18 +87,7 @@
                 applyBrandingColors(branding)
             }
 
-        val view = (layoutInflater.inflate(R.layout.bottom_sheet_text_input, null)).apply {
-            // Starts disabled because the field starts empty.
-            findViewById<AppCompatImageButton>(R.id.btnTextInputAffirmative)!!.isEnabled = false
-            val adapter = TextWatcherAdapter().apply {
-                // Blank input such as "   " keeps the button disabled unless canAffirmWhileEmpty
-                // is true.
-                onTextChanged = { text -> findViewById<AppCompatImageButton>(R.id.btnTextInputAffirmative)!!.isEnabled = canAffirmWhileEmpty || (!text.isNullOrBlank()) }
-            }
-            findViewById<AppCompatEditText>(R.id.etTextInput)!!.addTextChangedListener(adapter)
-            findViewById<AppCompatImageButton>(R.id.btnTextInputClose)!!.setOnClickListener { onClickClose(this@TextInputBottomSheetDialog) }
-            findViewById<AppCompatImageButton>(R.id.btnTextInputAffirmative)!!.setOnClickListener { onClickAffirmative?.invoke(this@TextInputBottomSheetDialog) }
-        }
+        val view = layoutInflater.inflate(R.layout.bottom_sheet_text_input, null)
         // Outside touches no longer close the sheet, and Back is handled by the override above.
         setCancelable(false)
         behavior.apply {
@@ -96,5 +104,15 @@
             })
         }
         setContentView(view)
+
+        // Hooked up after setContentView, because updateAffirmativeButton needs the content view.
+        val adapter = TextWatcherAdapter().apply {
+            onTextChanged = { updateAffirmativeButton() }
+        }
+        textInput.addTextChangedListener(adapter)
+        findViewById<AppCompatImageButton>(R.id.btnTextInputClose)!!.setOnClickListener { onClickClose(this) }
+        affirmativeButton.setOnClickListener { onClickAffirmative?.invoke(this) }
+        // Starts disabled, because the field is empty and canAffirmWhileEmpty is still false.
+        updateAffirmativeButton()
     }
 }
